The Latest and Popular feed modes each have a fixed tab glyph in LibraryMark, but the For You mode's glyph is only reachable through its enum value. Give For You the same direct access, and make sure a mode's two lookups cannot drift apart. Every glyph shown today stays the same.

The mode tabs section offers `latest` as a plain property, and `popular` is its counterpart for the flame glyph. `mode` then maps the same roles again from `FeedMode`. The KDoc on `mode` admits the gap: FOR_YOU has no matching tab property and reuses the sparkle that `ai` returns. Code that wants the For You glyph without a `FeedMode` value therefore has to borrow `ai`, which names a different meaning, or go to the icon set directly.

There is a second weakness beside it. `latest` and `mode(FeedMode.LATEST)` each name `LibraryIcons.Clock` separately, so the promise that both paths look alike holds only while someone keeps the two in step. If `latest` were repointed to another icon, `mode(FeedMode.LATEST)` would still return the clock. I add a `forYou` property next to `latest` and let all three branches of `mode` return the tab properties, which leaves one place to choose each tab's glyph.

I considered having `forYou` return `ai`, since both are the sparkle today. That would tie a feed tab to the AI role, and a later change to the AI glyph would silently change the tab. Naming `ChromeIcons.Sparkle` directly keeps the two roles independent. The `when` stays exhaustive with no else branch, so a new `FeedMode` value still has to be mapped before the code compiles.

Results do not change for existing callers. `mode(FeedMode.FOR_YOU)` gives `ChromeIcons.Sparkle` now and gives the same glyph through `forYou` afterwards; `mode(FeedMode.LATEST)` gives `LibraryIcons.Clock` both before and after. The feed shelves already pass their option to `mode`, so they need no change. The KDoc on `mode` has to be rewritten, because its remark about FOR_YOU becomes false. A test should pin that each of the three modes equals its tab property, and that `forYou` equals the sparkle.

@@ -72,6 +72,11 @@
     val series: ImageVector get() = ChromeIcons.Stack
 
     // ────────────────────────────────────────────────────────────────────────── Mode tabs
+    /**
+     * forYou shows the same sparkle glyph as ai, but names the icon on its own, so repointing ai
+     * leaves this tab unchanged.
+     */
+    val forYou: ImageVector get() = ChromeIcons.Sparkle
     val latest: ImageVector get() = LibraryIcons.Clock
     /**
      * popular shares the flame glyph with FeedMode.POPULAR and with GenreCode.HORROR.
@@ -103,14 +108,13 @@
         if (maturity == ContentMaturity.MATURE) LibraryIcons.ShieldAlert else LibraryIcons.Figure
 
     /**
-     * LATEST and POPULAR return the same glyphs as the latest and popular properties, so a tab
-     * built from either path looks alike; FOR_YOU has no matching tab property and reuses the
-     * sparkle that ai returns.
+     * Each mode returns its tab property (forYou, popular or latest) instead of naming an icon
+     * again, so a tab built from either path looks alike even after that property is repointed.
      */
     fun mode(mode: FeedMode): ImageVector = when (mode) {
-        FeedMode.FOR_YOU -> ChromeIcons.Sparkle
-        FeedMode.POPULAR -> LibraryIcons.Flame
-        FeedMode.LATEST -> LibraryIcons.Clock
+        FeedMode.FOR_YOU -> forYou
+        FeedMode.POPULAR -> popular
+        FeedMode.LATEST -> latest
     }
 
     /**
